Building the new-phone arguments from a Bundle quietly loses a value stored under the right key but with the wrong type. An Integer area code or a styled text number copied straight from an input field both come back as null, which looks the same as "no value". Text of any kind should be read as its plain string. Any other type should fail clearly, like a missing argument does.

Today fromBundle checks only that each of the "phoneArea" and "phoneNumber" keys exists before reading it with bundle.getString. The trouble is in how getString behaves when the stored object is not a String. It catches the cast failure, logs a warning and returns null. So the presence check passes, and the field ends up null, exactly as if the caller had put a null value on purpose. The comment above the phoneNumber check even describes null values as an accepted case. A mistyped argument is therefore indistinguishable from an intentionally empty one. The screen that reads these args through navArgs() then starts with an empty area or number and gives no hint why.

Two cases are worth separating. The first is a value that is text but not a String, for example a SpannableStringBuilder taken from an EditText and stored with putCharSequence. That is a reasonable thing to pass, and its string form is what the screen wants. The second is a value that is not text at all, such as an Integer area code. Guessing a format for that is risky, so it should fail the same way a missing key does, with an IllegalArgumentException that names the key.

I could have written both checks inline in fromBundle. A small private static helper that takes the key keeps the two reads identical, though, and keeps fromBundle shaped as it is now. The helper reads the raw object with bundle.get, which is deprecated on newer API levels but still present. A null passes through as null, a CharSequence becomes its toString(), and anything else throws with the key and the class name in the message. The missing-key checks and their messages stay as they are, and so do the argument order and the constructor call. I also reword the comment about null values so it mentions the type rejection. Otherwise it would describe only half of the new behaviour.

Here is how examples behave. Suppose a bundle holds phoneArea as the Integer 34 and phoneNumber as "612345678". Today the result is args with phoneArea null and phoneNumber "612345678". Under the new lines fromBundle throws IllegalArgumentException with the message that "phoneArea" must be text but was java.lang.Integer. Now suppose phoneArea is "+34" and phoneNumber is a SpannableStringBuilder holding "612345678". Today phoneNumber comes back null. Afterwards it is the String "612345678", and equals and hashCode treat it like any ordinary String argument.

Tests should cover five cases: both keys holding plain Strings, which must give the same result as today; a key holding an explicit null, which must still give a null field; a CharSequence value converted to its string; a non-text value under each key raising IllegalArgumentException; and a missing key still raising the existing "Required argument" message.

@@ -28,13 +28,13 @@
         if (!BundleKeys.containsKey(bundle, "bundle", NewPhoneArgs.class, "phoneArea")) {
             throw new IllegalArgumentException("Required argument \"phoneArea\" is missing and does not have an android:defaultValue");
         }
-        String phoneArea = bundle.getString("phoneArea");
-        // Only the key's presence is checked: a key stored with a null value passes and yields a
-        // null field.
+        String phoneArea = readString(bundle, "phoneArea");
+        // Only the key's presence is checked for null: a key stored with a null value passes and
+        // yields a null field, while a value that is not text is rejected.
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        return new NewPhoneArgs(phoneArea, bundle.getString("phoneNumber"));
+        return new NewPhoneArgs(phoneArea, readString(bundle, "phoneNumber"));
     }
 
     @Override
@@ -82,4 +82,17 @@
         stringBuilder.append(", phoneNumber=");
         return b_2.j(stringBuilder, this.phoneNumber, ")");
     }
+
+    private static String readString(Bundle bundle, String key) {
+        // getString() quietly returns null when the key holds another type, so read the raw value:
+        // any text is taken as its plain string, anything else is a caller error.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be text but was " + value.getClass().getName());
+    }
 }
